The scan screen only works through the camera. The barcode field is locked against typing, so a torn or faded label cannot be looked up by hand. A handheld whose built-in scanner types the code like a keyboard cannot use the screen either. The lookup also gives no feedback: a barcode with no match quietly empties the list, and a failed lookup changes nothing. If a slow earlier lookup finishes after a newer one, its rows can replace the newer results. The screen should accept typed or keyboard-scanner input, report no match and failure, and show only the latest barcode's parts.

Right now the barcode field in onCreate is made non-focusable in both touch and non-touch mode, and the comment next to it says that only a scan result fills it. The single way into a lookup is the scan button. It starts the ZXing capture, and onActivityResult writes the contents into the field and calls doQueryPID. doQueryPID reads the host from Config on a worker thread, calls MysqlHelp.getPID4Scan and posts a code 0 message with the list in a bundle. ScanHandler then rebuilds the static scanList and notifies the adapter.

That design has two gaps. The first is input. On a warehouse floor, a label the camera cannot read is common, yet the operator has no fallback even when the digits printed under the bars are perfectly legible. Many rugged handhelds also have a built-in scanner that behaves like a keyboard: it types the code into the focused field and finishes with Enter. With the field non-focusable, nothing can receive that text. The second gap is the outcome of a query. ScanHandler treats a null list by leaving the old rows alone, and an empty list by clearing them, and in both cases it says nothing. The toast in onActivityResult only confirms that the camera read something, not that anything was found.

There is also an ordering problem that becomes real once two entry paths exist. Each doQueryPID starts an independent thread, and whichever message reaches the handler last wins. Suppose I scan "A" and then, before its query returns, type "B". If A's thread is slower, the list ends up showing A's parts while the field shows "B". Tapping a row would then open details for a part of the wrong barcode.

For input, I drop the two setFocusable(false) calls. In their place the field becomes single-line plain text without suggestions, since barcodes are not words, and the keyboard action becomes search. An OnEditorActionListener accepts either the search action or an Enter key event. An Enter press arrives as a down and an up event, so I submit only on the down (or when there is no event at all, which is the soft keyboard's search action). I still return true for both, so the up event does not move focus or run a second lookup. Any other action returns false and falls through to default handling.

The typed path gets its own small method rather than calling doQueryPID directly. It trims surrounding whitespace, because pasted text and some keyboard-style scanners add spaces or control characters at the edges. It writes the trimmed value back, so the field shows exactly what was searched. It also selects the text, so the next entry or hardware scan replaces it instead of being appended. Last, it hides the soft keyboard so the result list is not covered. An empty or whitespace-only field gets a short hint toast. The silent early return in doQueryPID stays as the guard for the scan path, whose contents are non-null by the time they arrive. I also hide the keyboard when the scan button is pressed, since the user may have been typing before deciding to use the camera.

I considered making the field editable and adding a separate search button next to it. That needs a new view in the layout, and it does not help keyboard-wedge scanners, which end with Enter on their own. The editor action covers both the soft keyboard and hardware input without touching the layout.

For ordering, I number each barcode query. doQueryPID always runs on the main thread, because both callers (onActivityResult and the editor listener) are main-thread callbacks. So a plain int field in the activity, incremented there before the thread starts, is enough. The worker captures its number as a final local and sends it in arg1 of the code 0 message. The handler, also on the main thread, compares msg.arg1 with the activity's current latestQuery and returns early when they differ. I chose this over disabling the scan button and the field while a query runs. Blocking input would make the screen feel stuck on a slow host, and it would stop an operator from correcting a mistyped code. Dropping stale results lets the newest barcode win no matter which thread finishes first.

The detail query behind doQueryPID2 does not need numbering. It is triggered by a row tap and opens a dialog rather than replacing shared state, so a late answer still describes the row that was tapped.

For feedback, the worker also puts the queried barcode into the bundle. The handler then reads it and can name the barcode in its message. A null list means the lookup failed, most likely because MysqlHelp.getPID4Scan returns null on a connection or query error. For that I keep the present behaviour of leaving the old rows and add a toast saying the lookup failed for that barcode. For a non-null list, the rows are rebuilt exactly as before, and if the size is zero a toast says no part matches the barcode. The texts are string constants in the class, because I cannot rely on resource entries that do not exist yet. I format them with %s and the barcode. Inside the copy loop there is already a local called barCode, so the queried value gets a different local name to avoid a clash in the enclosing scope.

A couple of worked examples. Today, typing is impossible, so " 6901234567890 " cannot be entered at all. With the new code, pressing search takes that text, trims it to "6901234567890", writes it back, selects it and starts query number 1. If the host returns an empty list, scanList is cleared, the adapter is notified, and a toast reads "No part matches barcode 6901234567890". Today the same empty list would clear the rows with no explanation. Second example: scan "A" (query 1), then type "B" and press Enter (query 2). If A's message arrives after B's, its arg1 is 1 while latestQuery is 2, so it is discarded, and the list keeps B's rows. Today A's rows would overwrite B's.

Several comments have to follow the code. The file header describes a scan-only flow and has to mention typed and keyboard-scanner input, the dropping of stale results, and the new toasts. The comment in onCreate about the field being untypeable is replaced. The null and empty comment in the handler is rewritten for the new messages. The comment on ScanHandler's list field says every code 0 message overwrites it, which is no longer true for stale ones. The scanList comment about in-place refilling is still accurate. So is the mHandler comment: the handler is created during field initialization, before any query can be numbered.

New imports are needed for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and pass no extras, and that still works. The code 0 and code 1 message meanings are kept, the bundle key "list" is unchanged, and the extra "barcode" key is read only inside this class. The detail path through doQueryPID2 and DialogPartInfo is untouched.

A test should pin down a few things. A search action and an Enter down on a padded code each start one lookup with the trimmed value, while the Enter up starts none. An empty field shows the hint and starts no thread. A code 0 message whose arg1 is older than the latest number leaves scanList as it is. An empty list clears the rows and shows the no-match text with the barcode. A null list keeps the rows and shows the failure text. A scan result still fills the field and queries as before.

@@ -1,24 +1,32 @@
 /*
- * Scans a barcode with ZXing through ActivityMyCapture, looks up matching parts on the saved MySQL
- * host and lists them; tapping a row fetches that part's details for DialogPartInfo. The scan
- * button starts the capture, and onActivityResult receives the text, shows it in the read-only
- * field and calls doQueryPID. Both queries run on worker threads and post to ScanHandler: code 0
- * rebuilds the static scanList behind the adapter, and code 1 opens the detail dialog. The bottom
- * bar switches screens, with this screen's button disabled.
+ * Looks up parts by barcode on the saved MySQL host and lists them; tapping a row fetches that
+ * part's details for DialogPartInfo. A barcode arrives either from a ZXing scan through
+ * ActivityMyCapture, which onActivityResult writes into the barcode field, or by typing it into
+ * that field (also done by keyboard-style hardware scanners) and pressing search or Enter. Both
+ * paths call doQueryPID. Both queries run on worker threads and post to ScanHandler: code 0
+ * rebuilds the static scanList behind the adapter unless a newer barcode query has started since,
+ * and tells the user when nothing matched or the lookup failed; code 1 opens the detail dialog.
+ * The bottom bar switches screens, with this screen's button disabled.
  */
 package com.zenretra.agileWms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +49,18 @@
     static List<ScanItemDisp> scanList = new ArrayList<>();
     AdapterScanItem adapter = null;
 
+    /**
+     * Number of the latest barcode query started by this activity. Each code 0 message carries
+     * the number of the query that produced it in arg1, and ScanHandler drops results whose
+     * number differs, so a slow earlier lookup cannot overwrite the rows of a later barcode.
+     * Only touched on the main thread.
+     */
+    int latestQuery = 0;
+
+    static final String MSG_NO_BARCODE = "Enter or scan a barcode first";
+    static final String MSG_NO_MATCH = "No part matches barcode %s";
+    static final String MSG_QUERY_FAILED = "Part lookup failed for barcode %s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,11 +69,30 @@
         setContentView(R.layout.activity_scan);
 
         //set public edittext
-        EditText editTextBarCode = findViewById(R.id.ScanEditBarCode);
-        // Not focusable in either mode, so the field cannot be typed into; only a scan result
-        // fills it.
-        editTextBarCode.setFocusable(false);
-        editTextBarCode.setFocusableInTouchMode(false);
+        final EditText editTextBarCode = findViewById(R.id.ScanEditBarCode);
+        // The field takes a typed barcode as well as a scan result, so labels the camera cannot
+        // read can still be looked up, and keyboard-style hardware scanners can type into it and
+        // finish with Enter. One line of plain text without suggestions, submitted with the
+        // keyboard's search action or Enter.
+        editTextBarCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editTextBarCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the up neither moves focus nor searches again.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedBarCode(editTextBarCode);
+                }
+                return true;
+            }
+        });
 
         //init listview
         listView = findViewById(R.id.ScanListView);
@@ -95,6 +134,7 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.ScanButtonScan) {
+            hideKeyboard(findViewById(R.id.ScanEditBarCode));
             This_scan_zxing_in_embedded_mode();
         } else if (view.getId() == R.id.ScanNaviInventory) {
             Intent intent = new Intent(ActivityScan.this, ActivitySearch.class);
@@ -140,6 +180,33 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * Handles a barcode typed into the field or entered by a hardware scanner. Surrounding
+     * whitespace is dropped and the trimmed code written back, so the field shows what was
+     * searched; an empty field only shows a hint. The text is selected so the next entry replaces
+     * it, and the keyboard is hidden so it does not cover the result list.
+     */
+    private void submitTypedBarCode(EditText editTextBarCode)
+    {
+        String strBarCode = editTextBarCode.getText().toString().trim();
+        if (strBarCode.isEmpty()) {
+            Toast.makeText(ActivityScan.this, MSG_NO_BARCODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editTextBarCode.setText(strBarCode);
+        editTextBarCode.selectAll();
+        hideKeyboard(editTextBarCode);
+        doQueryPID(strBarCode);
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void doQueryPID(final String barCode)
     {
         // An empty barcode starts no query, and the list keeps its current rows.
@@ -147,6 +214,10 @@
             //do nothing
             return;
         }
+
+        // Numbered on the main thread before the worker starts, so the handler can tell whether
+        // a result still belongs to the latest barcode.
+        final int queryNumber = ++latestQuery;
 
         new Thread(new Runnable() {
             @Override
@@ -158,7 +229,9 @@
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list", list);
+                bundle.putString("barcode", barCode);
                 message.what = 0;
+                message.arg1 = queryNumber;
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -187,8 +260,8 @@
     private static class ScanHandler extends Handler
     {
         /**
-         * Overwritten by each code 0 message; it only holds the latest result while that message
-         * is handled.
+         * Overwritten by each code 0 message that belongs to the latest query; it only holds
+         * that result while the message is handled. Stale messages return before touching it.
          */
         ArrayList<ScanItem> list;
         WeakReference<ActivityScan> mActivity;
@@ -205,11 +278,20 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {    //query successfully
+            if (msg.what == 0) {    //query finished
+                // A result from an older query can arrive after a newer barcode was entered; its
+                // rows belong to a barcode no longer in the field, so it is dropped.
+                if (msg.arg1 != activity.latestQuery) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 list = data.getParcelableArrayList("list");
-                // A null list leaves the old rows on screen, while an empty list clears them.
-                if (list != null) {
+                String strQueried = data.getString("barcode");
+                // A null list means the lookup failed: the old rows stay on screen and the user
+                // is told. An empty list clears the rows and says that nothing matched.
+                if (list == null) {
+                    Toast.makeText(activity, String.format(MSG_QUERY_FAILED, strQueried), Toast.LENGTH_SHORT).show();
+                } else {
                     scanList.clear();
                     int size = list.size();
                     for (int i = 0; i < size; ++i) {
@@ -226,6 +308,9 @@
                     if(activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
+                    if (size == 0) {
+                        Toast.makeText(activity, String.format(MSG_NO_MATCH, strQueried), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (msg.what == 1) {
                 DialogPartInfo.showPIDDetail(activity, msg.getData());
